The download speed shown while a video plays is not really a speed. `getRxSpeed` reports the bytes received since the previous call and labels them "per second", whatever time has actually passed. If the player refreshes twice as often, the figure halves. If a refresh is late, the figure grows.

`computeSpeed` has a related flaw. When no time has passed since the start time, it returns a huge bogus value.

Both methods should give rates measured against the time that really elapsed, so the on-screen number means what its unit says.

Today `getRxSpeed` reads the device-wide total from `TrafficStats.getTotalRxBytes()` and subtracts `lastRxBytes`. It stores the new total and formats the difference with a "B/s", "K/s" or "M/s" suffix. Nothing in the method looks at a clock, so the unit is a guess that the caller polls exactly once a second. The method's own doc admits this: it says "the bytes received since the previous call".

The player controller formats the returned string for display. The result is correct only if that refresh happens at one-second intervals. A handler that runs every 500 ms, or a refresh delayed by a busy UI thread, skews the number with no sign that anything is off.

Take two calls 2,000 ms apart, with totals of 10,000 and 12,048. The present lines give 2048, shown as "2K/s". The real rate is 1024 bytes a second, which the new lines report as "1K/s". For 600 bytes received 500 ms apart, the present lines say "600B/s". The new lines compute 600 * 1000 / 500 = 1200 and show "1K/s", because the units use integer division.

The fix is to remember when the baseline was taken. I add a public static `lastRxTime` next to `lastRxBytes`, with the same `NO_VALUE` sentinel. Every place that sets or clears `lastRxBytes` now does the same to `lastRxTime`:
- the seeding branch in `getRxSpeed`,
- the normal update after a reading,
- both catch blocks,
- `resetBaseline`, including its branch that falls back to `NO_VALUE` when the total is zero or less.

The difference is then scaled as bytes * 1000 / elapsed milliseconds before the existing range checks. Those checks stay untouched.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would make the interval negative or huge. `elapsedRealtime` is monotonic and keeps counting through sleep. It lives in `android.os`, not in `android.net` with the `TrafficStats` class the file already uses, so the only new import is `android.os.SystemClock`.

There are a few edge cases.

**Seeding.** When there is no baseline, the method stores both values and returns "0B/s" directly. This matches the documented seeding behaviour and what the old code produced in that case, since its difference was zero.

**No time passed.** If `elapsed` is zero or less, there is nothing to divide by. The method returns "0B/s" and leaves the baseline untouched. Bytes arriving in that instant are not thrown away; they count toward the next interval.

**Unsupported counter.** If `getTotalRxBytes` reports -1, then `lastRxBytes` becomes -1, which equals `NO_VALUE`. Every call therefore seeds again and shows "0B/s", exactly as before.

**Counter reset.** A counter that goes backwards still gives a negative difference, and still shows "0B/s". A negative number times 1000 divided by a positive interval stays negative or truncates to zero, and both show "0B/s", so that comment remains true.

**Overflow.** The multiplication by 1000 is done in `long`, so overflow is not a practical concern for any realistic byte count.

The seeding test checks `lastRxTime == NO_VALUE` as well as `lastRxBytes`. Both fields are public. If some code sets `lastRxBytes` without a time, that should start a fresh baseline rather than divide by an interval measured from -1. Because `resetBaseline` now stamps `lastRxTime`, the first `getRxSpeed` after a reset gives a real rate over the interval since the reset. Before, it reported a raw byte count.

`computeSpeed` already divides by elapsed time, but it does so as `bytesRead / ((double) System.currentTimeMillis() - startTime)`. When the current millisecond equals `startTime`, that is a division by zero in floating point. Positive bytes give Infinity, and `(int)` clamps that to `Integer.MAX_VALUE`, 2147483647, which the method returns as a speed. Zero bytes give NaN, which casts to 0. A `startTime` in the future gives a negative speed.

I compute the interval once. When it is zero or less, I return 0, because no measurable time has passed. Otherwise the division and the truncating `(int)` cast stay as they are. I keep `System.currentTimeMillis()` there because the caller supplies `startTime` and very probably took it from that same clock. Switching clocks would break the subtraction. The doc comment now states the 0 case next to the existing -1 on failure.

I also correct the comments that would otherwise become false:
- the file header, which says only `lastRxBytes` is kept between calls;
- the `getRxSpeed` doc, whose worked example would now be wrong.

The rest stays as it is: the thresholds, the suffixes, the strings, and the -1 failure value.

Tests should pin down several cases, using controlled totals and times:
- a seeding call returns "0B/s";
- 2048 bytes over 2,000 ms gives "1K/s";
- 600 bytes over 500 ms gives "1K/s";
- a call in the same millisecond returns "0B/s" and keeps the bytes for the next call;
- a backwards counter gives "0B/s";
- `resetBaseline` with a non-positive total leaves both fields at `NO_VALUE`;
- `computeSpeed` returns 0, not 2147483647, when `startTime` equals the current time.

@@ -1,10 +1,12 @@
 /*
  * Reports rates of received traffic from the device-wide byte total in TrafficStats, keeping the
- * previous total in lastRxBytes between getRxSpeed calls.
+ * previous total in lastRxBytes and the moment it was read in lastRxTime between getRxSpeed calls,
+ * so that each reading is divided by the time that really passed.
  */
 package com.caltavex.jushi.utils;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 public class TrafficStatsUtil {
 
@@ -18,21 +20,39 @@
 	public static long lastRxBytes = NO_VALUE;
 
 	/**
-	 * Gives the bytes received since the previous call: totals of 10,000 then 12,048 give 2048,
-	 * shown as "2K/s"; the units use integer division.
+	 * SystemClock.elapsedRealtime() in milliseconds when lastRxBytes was stored, or NO_VALUE
+	 * when there is no baseline.
+	 */
+	public static long lastRxTime = NO_VALUE;
+
+	/**
+	 * Gives the bytes received per second since the previous call: totals of 10,000 then 12,048
+	 * read 2,000 ms apart give 1024, shown as "1K/s"; the units use integer division. A call in
+	 * the same millisecond as the baseline reports 0B/s and leaves the baseline in place.
 	 */
 	public static String getRxSpeed() {
 		String speed = "0B/s";
 		try {
 			long bytesRead = TrafficStats.getTotalRxBytes();
+			long now = SystemClock.elapsedRealtime();
 			// 初始话上次记录值
-			if (lastRxBytes == NO_VALUE) {
+			if (lastRxBytes == NO_VALUE || lastRxTime == NO_VALUE) {
 				lastRxBytes = bytesRead;
+				lastRxTime = now;
+				return speed;
+			}
+			long elapsed = now - lastRxTime;
+			// With no time passed there is nothing to divide by; keep the baseline for the next call.
+			if (elapsed <= 0) {
+				return speed;
 			}
 			// 转换为当前所耗费的流量
 			bytesRead = bytesRead - lastRxBytes;
 			// 存储本次记录值
 			lastRxBytes = bytesRead + lastRxBytes;
+			lastRxTime = now;
+			// Scale the bytes received over the elapsed milliseconds to bytes per second.
+			bytesRead = bytesRead * 1000 / elapsed;
 			// A negative difference, such as after the counter resets, shows as 0B/s.
 			if (bytesRead < 0) {
 				speed = "0B/s";
@@ -47,10 +67,12 @@
 			}
 		} catch (NoClassDefFoundError e) {
 			lastRxBytes = NO_VALUE;
+			lastRxTime = NO_VALUE;
 			e.printStackTrace();
 			speed = "0B/s";
 		} catch (Exception e) {
 			lastRxBytes = NO_VALUE;
+			lastRxTime = NO_VALUE;
 			e.printStackTrace();
 			speed = "0B/s";
 		}
@@ -59,8 +81,8 @@
 	}
 
 	/**
-	 * Returns bytes per millisecond since startTime, truncated, or -1 if reading TrafficStats
-	 * fails.
+	 * Returns bytes per millisecond since startTime, truncated, 0 if no time has passed since
+	 * startTime, or -1 if reading TrafficStats fails.
 	 */
 	public static long computeSpeed(long startBytes, long startTime){
 		long speed = -1;
@@ -68,9 +90,15 @@
 			long bytesRead = TrafficStats.getTotalRxBytes();
 			// 转换为当前所耗费的流量
 			bytesRead = bytesRead - startBytes;
+			long elapsed = System.currentTimeMillis() - startTime;
 			// 实时速度
-			double rtSpeed = bytesRead / ((double) System.currentTimeMillis() - startTime);
-			speed = (int)rtSpeed;
+			if (elapsed <= 0) {
+				// No interval to divide by; dividing would give Infinity, clamped to Integer.MAX_VALUE.
+				speed = 0;
+			} else {
+				double rtSpeed = bytesRead / (double) elapsed;
+				speed = (int)rtSpeed;
+			}
 		} catch (NoClassDefFoundError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -83,16 +111,20 @@
     public static void resetBaseline() {
         try {
             lastRxBytes = TrafficStats.getTotalRxBytes();
+            lastRxTime = SystemClock.elapsedRealtime();
             // TrafficStats returns -1 when unsupported; zero or less resets to NO_VALUE so the
             // next reading seeds a new baseline.
             if (lastRxBytes <= 0) {
                 lastRxBytes = NO_VALUE;
+                lastRxTime = NO_VALUE;
             }
         } catch (NoClassDefFoundError e) {
             lastRxBytes = NO_VALUE;
+            lastRxTime = NO_VALUE;
             e.printStackTrace();
         } catch (Exception e) {
             lastRxBytes = NO_VALUE;
+            lastRxTime = NO_VALUE;
             e.printStackTrace();
         }
     }
